The highlight painter has one padding value for two jobs. It sets how round the corners are, and it also decides when the edges of neighbouring lines count as close. Asking for tighter or square corners therefore also changes how uneven line ends are smoothed.

Let callers choose the corner radius on its own. Zero should give square corners, and a radius larger than the padding should be drawn at the padding, so that stepped corners still fit. Callers who set only the padding, or nothing, must keep the highlight they get today.

The weakness is that `padding` carries two meanings. The comment on the field says so: `addCorner` draws its arcs in an oval square of side 2*padding, and `isNear` measures edge gaps in multiples of the same number. One is a matter of looks, the other a tolerance for ragged line ends, and there is no reason for them to move together. Someone who wants nearly square corners has only `setPadding`, and a small value there also makes the edge comparison much stricter, so small differences between rows begin to show as steps.

The coupling on the drawing side sits in two methods. `addCorner` computes `cornerBlur` as `padding * 2`, and `addOutline` starts, stops and joins every straight segment one `padding` away from a corner. These two must agree, because each segment has to end where the arc begins. If only `addCorner` took a different radius, the outline would run to a point that no longer belongs to the arc, and `arcTo` would add an extra straight line along the edge to reach it. So both need to read the same value.

I keep `padding` as the tolerance and give the radius its own field, `cornerRadius`, with a setter. The opposite split, a new tolerance field with `padding` left as the radius, would also work, but then a caller wanting tighter corners would have to restate the tolerance to keep the smoothing. `HighlightEditTextView` already passes its own radius through `setPadding`, and that has to keep meaning what it means now. A separate radius that follows `padding` until someone sets it leaves that call alone.

For the unset state I use a negative value. A radius cannot sensibly be negative, and zero has to stay free because it is a useful request in itself. `resolveCornerRadius` turns the stored number into the one to draw with: `padding` when it is negative, otherwise the smaller of the requested radius and `padding`. Since this is worked out while drawing, `setCornerRadius` and `setPadding` can be called in either order, and a later change of padding still counts. Passing a negative radius goes back to following the padding.

The upper limit comes from stepped rows. Where one row is wider than its neighbour, an arc of the wider row and an arc of the narrower one share the step between the two edges. `addOutline` shows this for `rightBottomType` 3, where the bottom edge runs past the corner to reach the arc toward the wider row. The spacing in `drawBlock` is probably all built around steps of 2*padding, which is exactly enough for two arcs of radius `padding`. A larger radius would make them overlap. I prefer drawing at the limit over throwing, because a highlight that is slightly less round than requested is harmless.

Take a single row with left 10, top 0, right 110 and bottom 20, and a padding of 6. Today the path starts at (16, 0), the top-left arc lies in a square of side 12, and the left edge runs down to (10, 14). With a corner radius of 2 it starts at (12, 0), the square has side 4, and the left edge runs to (10, 18). The padding is still 6, so the edge comparisons see the same number as before. With a corner radius of 10 the limit applies, the radius resolves to 6, and the coordinates are the ones from today.

Zero deserves its own path. An oval with no width or height is an awkward thing to hand to `arcTo`, and I would rather not depend on how each platform version treats it. When the radius resolves to 0, `addCorner` draws a line to the corner point and returns. For the same row the path then goes from (10, 0) to (10, 20) and on to (110, 20), a plain rectangle. This covers code 5 as well, because `addOutline` passes a next point that coincides with the corner when the radius is 0. It also applies when `padding` itself is 0 and no radius is set, where a square corner is the only sensible shape.

Several comments need to follow. The class comment and the one on `padding` both say that the padding is the corner radius, which becomes only the default. The descriptions of `addCorner` and `addOutline` speak of distances in padding that are now distances in radius. The step-by-step notes on building the outline use `padding` throughout as the distance from a corner, so one line ahead of them saying that it means the corner radius there is enough.

A test should pin down the resolved value first, since it needs no canvas. With padding 6, an untouched painter gives 6, a radius of 2 gives 2, 10 gives 6, 0 gives 0, and -1 gives 6 again. Calling `setCornerRadius(10)` and then `setPadding(12)` should give 10, which proves the limit is applied late and not when the radius is stored.

For the shape, I would draw one row into a bitmap and check the pixel nearest a corner: empty at the default radius, filled at 0. A block with a short row above a wider one is worth drawing at radius 2 as well, because it exercises the `rightBottomType` 3 branch, where the segment goes to `rect.right + radius` instead of stopping short. Comparing a painter that never sets a radius with one whose radius equals its padding should give identical pictures.

@@ -30,7 +30,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * padding drives both the corner radius and the distance thresholds. blocks holds only what the
+ * padding drives the distance thresholds and, unless setCornerRadius is called, the corner radius
+ * too. blocks holds only what the
  * latest draw built.
  */
 public class HighlightPainter {
@@ -40,10 +41,14 @@
      */
     public final CopyOnWriteArrayList<HighlightBlock> blocks;
     /**
-     * addCorner uses an oval square of side 2*padding, so padding is the corner radius. isNear
-     * also measures edge gaps in multiples of it. It starts at the dp6 dimension.
+     * isNear measures edge gaps in multiples of it. It is also the default corner radius and the
+     * upper limit for cornerRadius. It starts at the dp6 dimension.
      */
     public float padding;
+    /**
+     * The radius asked for through setCornerRadius. A negative value means that padding is used.
+     */
+    public float cornerRadius = -1;
     public int color;
     public HighlightHost host;
 
@@ -126,13 +131,20 @@
 
         /**
          * Corner codes 1, 4, 2 and 3 add a quarter arc at the top-left, top-right, bottom-right
-         * and bottom-left of a 2*padding square anchored at (relX, relY). Code 5 adds straight
-         * lines to the corner point and then to (nextX, nextY). Any other code adds nothing.
+         * and bottom-left of a square anchored at (relX, relY), whose side is twice the resolved
+         * corner radius. Code 5 adds straight lines to the corner point and then to (nextX, nextY).
+         * Any other code adds nothing. With a radius of 0, only a line to the corner point is added.
          * isAccurateArc uses a sweep of -90 and a start angle 90 degrees further on, so the same
          * quarter circle is traced in the opposite direction.
          */
         public final void addCorner(Path path, int corner, float relX, float relY, float nextX, float nextY, boolean isAccurateArc) {
-            float cornerBlur = padding * 2;
+            float radius = resolveCornerRadius();
+            if (radius == 0) {
+                //直角
+                path.lineTo(relX, relY);
+                return;
+            }
+            float cornerBlur = radius * 2;
             float left = relX;
             float top = relY;
             int swipeAngle = isAccurateArc ? -90 : 90;
@@ -183,6 +195,7 @@
             //假设当前联通矩形 rect =[A B C D]
             //那么绘制路径可以是 Path Start ->A->B->C->D->Path Start  A B C D 点自带CW
             //绘制一条path定义的直线我们要先定义起始点，然后定义终点，就会在两点间画一条直线, [Moveto]操作就是定义这个起始点
+            //以下步骤里的 padding 指圆角半径，即 resolveCornerRadius() 的值
             //处理outline A点(lt - padding, t)
             //1. 开始A点，moveTo(lt + padding, t)
             //2. 从A点到B , lineTo(l,t + padding)
@@ -319,35 +332,36 @@
         }
 
         /**
-         * The path starts one padding right of the top-left corner. It runs down the left edge,
+         * The path starts one corner radius right of the top-left corner. It runs down the left edge,
          * right along the bottom and up the right edge, then closes along the top. For
-         * rightBottomType 3, the bottom edge runs past the corner to right + padding, where the
+         * rightBottomType 3, the bottom edge runs past the corner to right + radius, where the
          * arc toward the wider row below begins.
          */
         public final void addOutline(Path path, RectF rect, RectF lastRect, RectF nextRect, int leftTopType, int leftBottomType, int rightBottomType, int rightTopType) {
-            path.moveTo(rect.left + padding, rect.top);
+            float radius = resolveCornerRadius();
+            path.moveTo(rect.left + radius, rect.top);
             //左上角
             boolean isAccurateArc = lastRect == null ? true : lastRect.left > rect.left;
-            addCorner(path, leftTopType, rect.left, rect.top, rect.left, rect.top + padding, isAccurateArc);
-            path.lineTo(rect.left, rect.bottom - padding);
+            addCorner(path, leftTopType, rect.left, rect.top, rect.left, rect.top + radius, isAccurateArc);
+            path.lineTo(rect.left, rect.bottom - radius);
             //左下角
             isAccurateArc = nextRect == null ? true : nextRect.left > rect.left;
-            addCorner(path, leftBottomType, rect.left, rect.bottom, rect.left + padding, rect.bottom, isAccurateArc);
+            addCorner(path, leftBottomType, rect.left, rect.bottom, rect.left + radius, rect.bottom, isAccurateArc);
 
             if (rightBottomType == 3) {
-                path.lineTo(rect.right + padding, rect.bottom);
+                path.lineTo(rect.right + radius, rect.bottom);
             } else {
-                path.lineTo(rect.right - padding, rect.bottom);
+                path.lineTo(rect.right - radius, rect.bottom);
             }
             //右下角
             isAccurateArc = nextRect == null ? true : nextRect.right < rect.right;
-            addCorner(path, rightBottomType, rect.right, rect.bottom, rect.right, rect.bottom - padding, isAccurateArc);
-            path.lineTo(rect.right, rect.top + padding);
+            addCorner(path, rightBottomType, rect.right, rect.bottom, rect.right, rect.bottom - radius, isAccurateArc);
+            path.lineTo(rect.right, rect.top + radius);
 
             //右上角
             isAccurateArc = lastRect == null ? true : lastRect.right < rect.right;
-            addCorner(path, rightTopType, rect.right, rect.top, rect.right - padding, rect.top, isAccurateArc);
-            path.lineTo(rect.left + padding, rect.top);
+            addCorner(path, rightTopType, rect.right, rect.top, rect.right - radius, rect.top, isAccurateArc);
+            path.lineTo(rect.left + radius, rect.top);
             path.close();
         }
 
@@ -391,6 +405,22 @@
 
     public void setPadding(float padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Sets the corner radius apart from padding. A value above padding is drawn as padding, 0 gives
+     * square corners, and a negative value follows padding again.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Two arcs share the step between rows of different width, and drawBlock spaces that step by
+     * 2*padding, so a radius above padding would make them overlap.
+     */
+    public final float resolveCornerRadius() {
+        return cornerRadius < 0 ? padding : Math.min(cornerRadius, padding);
     }
 
     /**
